The pay method test only checks one click, from row 1 to row 2. It never checks that tapping the already-chosen method keeps it chosen, or that the user can switch back to the first choice. Either failure would leave the screen with no selected payment method, and the test should cover both.

The test opens the activity and checks that row 1 starts checked. It then calls performItemClick on row 2 and reads each row's state through icon. That helper decodes which drawable resource the check image came from. After that one click, the test asserts that row 2 shows icon_button_checked and row 1 shows icon_button_unchecked, and then moves on to the popup. A single transition only shows that the check can move forward once.

Two common bugs in this kind of radio-style list would still pass. The first is a click handler that toggles the selection, so tapping the checked row clears it and no pay method is selected. The second is a handler that marks the new row but does not refresh the old one correctly on a later change, so moving back to row 1 leaves both rows, or neither, looking checked. Both leave the user unable to pay with a clear choice.

I will add two more clicks after the existing one. The first clicks row 2 again and expects it to stay checked with row 1 unchecked. The second clicks row 1 and expects the check to return there, with row 2 unchecked. Each step needs the same performItemClick call with the row's view, position and id, so I will move that call into a small click helper next to icon. The existing click then goes through the helper and does exactly what it does now.

I keep the assertions on rows 1 and 2 only. Rows 0 and 3 are disabled, and icon casts their drawable to BitmapDrawable. I do not know that a disabled row's check image is a bitmap, so reading it could throw for reasons unrelated to selection. I also do not click the disabled rows. performItemClick calls the listener no matter whether the adapter marks the row enabled, so that test would measure the listener's own guard, not the list's touch filtering. The existing assertions read icons right after the click without idling the looper, so the new steps follow the same pattern.

Example: today, after clicking row 2, row 2 gives icon_button_checked and the test ends its list checks. With the new steps, a second click on row 2 must still give icon_button_checked for row 2. The following click on row 1 must give icon_button_checked for row 1 and icon_button_unchecked for row 2.

@@ -39,6 +39,11 @@
         return shadowOf(((BitmapDrawable) check.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
+    /** Clicks a pay method row the way the list's item click listener receives it. */
+    private static void click(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
     @Test
     public void payMethodsWithUnavailableGreyedChoiceAndCoinPopup() {
         Intent intent = new Intent("PayOrderActivity");
@@ -61,9 +66,19 @@
         assertEquals(R.drawable.icon_button_checked, icon(list, 1));
 
         // Clicking enabled row 2 moves the check there and clears row 1.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        click(list, 2);
         assertEquals(R.drawable.icon_button_checked, icon(list, 2));
         assertEquals(R.drawable.icon_button_unchecked, icon(list, 1));
+
+        // Clicking the checked row again keeps it checked rather than toggling it off.
+        click(list, 2);
+        assertEquals(R.drawable.icon_button_checked, icon(list, 2));
+        assertEquals(R.drawable.icon_button_unchecked, icon(list, 1));
+
+        // Clicking row 1 moves the check back, so the choice can be changed more than once.
+        click(list, 1);
+        assertEquals(R.drawable.icon_button_checked, icon(list, 1));
+        assertEquals(R.drawable.icon_button_unchecked, icon(list, 2));
 
         // The popup is found as the application's latest PopupWindow once the main looper has run.
         activity.findViewById(R.id.pay_order_text).performClick();
